When a text node is updated, nothing records why it was refreshed or relaid out, so needless relayouts are hard to trace. Please add debug-level diagnostics saying which kinds of change an update found and the node's state, without ever exposing the displayed text.

At the end of an update, `setState` has its findings in the locals `z`, `z2`, `z4` and `z3`, for drawing, text, layout and callbacks. It pushes the current values into the layout holder and then, only when `attached` is true, goes on to invalidate. None of this leaves a trace. Someone chasing a node that relayouts too often cannot tell a real text change from a callback that merely arrived as a new instance, and cannot tell a detached node from one where nothing changed.

I want one message at the point where all four results are settled and the invalidation has not started. Logging inside the `attached` branch would be simpler to read, but it would lose the detached case, which is one of the confusing ones. Separate messages at every field comparison would be noisier and would still leave the reader to combine them. I use `java.util.logging` because it needs no new dependency, at `FINE`, so default logging settings stay quiet. Updates probably run often, so the message is built only after `isLoggable` agrees.

Take an attached node with a layout result where only a callback instance differs. Today nothing is written. With the logging on, the message ends in `drawing=false, text=false, layout=false, callbacks=true, attached=true, hasLayoutResult=true`. If instead only the text changes on a detached node with no layout result, it ends in `drawing=false, text=true, layout=false, callbacks=false, attached=false, hasLayoutResult=false`, which explains why no invalidation follows. An update where all four are false stays silent.

The displayed text may be private, so I log only booleans and an identity hash that lets messages about one node be grouped. The layout result matters because a drawing change refreshes text only once one exists. A test should attach a handler at `FINE` and pin down the callback-only and detached cases, the silence when nothing changed, and that the text never appears in a message. The holder update and the invalidation conditions stay as they are.

@@ -11,10 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TextAnnotatedStringElement extends NodeElement {
+    // Reports at FINE what each node update found, to help trace unexpected relayouts.
+    private static final Logger LOGGER = Logger.getLogger(TextAnnotatedStringElement.class.getName());
+
     public final AnnotatedText text;
     public final TextStyle2 style;
     public final ApiClient fontFamilyResolver;
@@ -184,6 +189,17 @@
             // holder.
             textAnnotatedStringNode.getTextLayoutHolder().update(textAnnotatedStringNode.text, textAnnotatedStringNode.style, textAnnotatedStringNode.fontFamilyResolver, textAnnotatedStringNode.overflow, textAnnotatedStringNode.softWrap, textAnnotatedStringNode.maxLines, textAnnotatedStringNode.minLines, textAnnotatedStringNode.placeholders);
         }
+        // Logged before the attached check so that updates to detached nodes show up too. The text
+        // itself is left out because it may be private.
+        if ((z || z2 || z4 || z3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setState on node@" + Integer.toHexString(System.identityHashCode(textAnnotatedStringNode))
+                    + ": drawing=" + z
+                    + ", text=" + z2
+                    + ", layout=" + z4
+                    + ", callbacks=" + z3
+                    + ", attached=" + textAnnotatedStringNode.attached
+                    + ", hasLayoutResult=" + (textAnnotatedStringNode.layoutResult != null));
+        }
         // Invalidation runs only for attached nodes; a detached node keeps the copied values and
         // the updated layout holder.
         if (textAnnotatedStringNode.attached) {
